The app list screen repeats the same bookkeeping in several places. Opening the list and coming back from a saved edit or addition both spell out the same steps: hide the list, show the spinner, read the stored apps and reset the adapter. The app sent to the edit screen and the app awaiting undo are each tracked as three loose fields that must be kept in step by hand. The knocks lookup by package is also written out more than once.

I want this consolidated so each step lives in one place. What users see and what gets stored must not change.

This activity has three jobs. It loads the stored package-to-knocks map, it shows display entries built in the background, and it keeps the stored map in line with the adapter's list as the user drags, swipes, deletes and undoes. The logic itself is sound. The trouble is how it is spread out. The same small sequences are written out in several places, and related values are held in loose fields that nothing ties together.

The clearest case is the reload. In onCreate, after the views are found, the recycler view is set to GONE, the progress bar to VISIBLE, then setupApps(Utils.getApps(this)) runs, then mAdapter.setApps(mAppsInfo) and mAdapter.notifyDataSetChanged(). onActivityResult repeats those five statements word for word in its RESULT_OK branch. setupApps only does half the job. It stores the map, resets mAppsInfo to an empty list and starts LoadAppInfoTask, and each caller then has to remember to hand that empty list to the adapter. onFinish contains the mirror image of the visibility switch. That means three places toggle the same two views by hand, and two places must agree on the order of setup and adapter refresh.

I want a single reloadApps method that does all of it. It shows the spinner, reads Utils.getApps(this) into mApps, resets mAppsInfo to a new empty list, starts the task and gives the empty list to the adapter. setupApps exists only to serve these two callers, so it is replaced rather than kept beside the new method. A small showLoading(boolean) handles the two views. With true the progress bar is VISIBLE and the recycler view GONE; with false it is the other way round. onFinish then calls showLoading(false) after it swaps the loaded entries into the adapter.

Inside reloadApps I keep the old order: the task is started first, then the adapter gets the empty list. The loaded entries come back through onFinish, which runs after the current call has returned, so the order could not matter anyway. Keeping it avoids any doubt. The visibility calls inside showLoading run in a slightly different order than before, but both happen in the same pass before anything is drawn, so the screen does not change.

The second case is the state tracking. mLastOpened, mLastOpenedKnocks and mLastOpenedPosition always travel together. onSelect sets all three, and the delete branch of onActivityResult passes all three to onDelete. mDeleted, mDeletedKnocks and mDeletedPosition are the same trio under other names: onDelete copies its three arguments into them, and onClick reads them back for undo. So the activity has six fields and a three-parameter method describing one idea, an entry with its knocks at a given list position. A small private static class, ListedApp, with final info, knocks and position fields, holds that idea directly. mLastOpened and mDeleted become ListedApp references, and onDelete takes a single ListedApp.

I also considered turning the two trios into parallel arrays, or passing only the position and looking up the rest later. Neither is better. Looking the entry up by position after the edit screen returns would read from whatever list is current at that moment, and that is exactly what the remembered values avoid. The comment in onActivityResult says so: the edit screen returns no position, so what onSelect stored decides what to remove. An immutable holder keeps that snapshot intact and makes it plain that the three values are one thing.

The holder also makes clear that the same object flows from one step to the next. The delete result hands mLastOpened to onDelete, and onDelete stores it as mDeleted. Before, that handoff went through three separate assignments, and a mistyped field would have compiled fine. Now it is one assignment. The delete result only follows onSelect, which is the only place that opens the edit screen, so mLastOpened is already set when the delete branch reads it, just as the three fields were.

The third case is the knocks lookup. onSwiped does mApps.get(deleted.getPackageName()), and the loop in saveChanges does the same with a temporary packageName variable. A knocksOf(CachedResolveInfo) helper puts that lookup in one place. I leave onSelect as it is, because it looks up by app.activityInfo.packageName on the ResolveInfo. That is probably the same string getPackageName returns, but I would rather not assume it in a change that should not alter behaviour.

Some comments describe the old arrangement and have to be updated. The one in onCreate about the null mAppsInfo names setupApps and setApps; it should now say reloadApps gives the adapter a list. The comment in onSelect about later selections overwriting "these" becomes singular. The doc comments on the removed fields move onto the two ListedApp fields and the new class. The note about the spinner that used to sit in onCreate moves onto reloadApps, where it is now true for every reload and not just the first.

A worked example shows the undo path is unchanged. Say the user swipes the entry at position 2, with package org.sample.notes and knocks "1212". Today onSwiped looks up "1212" first. onDelete then sets mDeleted to the entry, mDeletedKnocks to "1212" and mDeletedPosition to 2, dismisses position 2 and calls saveChanges, which drops org.sample.notes from mApps. Undo inserts the entry at 2, puts org.sample.notes back with "1212" and saves again. With the holder, onSwiped builds ListedApp(entry, "1212", 2) and onDelete stores it as mDeleted and dismisses position 2. onClick inserts mDeleted.info at mDeleted.position and puts mDeleted.info.getPackageName() back with mDeleted.knocks. The adapter list, mApps and the stored map end up exactly as before.

The delete-from-edit path works the same way. Say the user taps position 0, an entry with knocks "33". onSelect now stores ListedApp(entry, "33", 0). On RESULT_DELETED, onDelete(mLastOpened) dismisses position 0 and keeps the holder for undo. Before, the same values went through three fields and three arguments with the same result.

What stays the same: the request code 5 shared by add and edit, the snackbar texts and their lengths, the save on every drag step in onMove, the swipe alpha in onChildDraw, and the format Utils.setApps writes. The touch callback class changes only in onSwiped. The imports do not change: BiMap, HashBiMap, ArrayList and Utils are all still used.

On testing, the existing tests open the list screen. What matters most is that behaviour holds across the paths that used to be spelled out separately. On a first open, and again after a RESULT_OK under code 5, the spinner should show and the list stay hidden until onFinish, then the reverse. A swipe followed by undo should restore the same entry at the same position with the same knocks in the stored map. A RESULT_DELETED after tapping an entry should remove exactly that entry, and undo should bring it back. A test that pins the stored map after a swipe-then-undo would catch any mismatch between what the holder carries and what saveChanges rebuilds.

@@ -53,19 +53,29 @@
     private ProgressBar mProgress;
 
     /**
-     * Entry, knocks and position of the app sent to the edit screen, kept so a delete result can
-     * be applied to it.
-     */
-    private CachedResolveInfo mLastOpened;
-    private String mLastOpenedKnocks;
-    private int mLastOpenedPosition;
-
-    /**
-     * Last deleted entry, its knocks and its old position, used by the undo action in onClick.
-     */
-    private CachedResolveInfo mDeleted;
-    private String mDeletedKnocks;
-    private int mDeletedPosition;
+     * The app sent to the edit screen, kept so a delete result can be applied to it.
+     */
+    private ListedApp mLastOpened;
+
+    /**
+     * The last deleted app with its old position, used by the undo action in onClick.
+     */
+    private ListedApp mDeleted;
+
+    /**
+     * An entry together with its knocks and its position in the list, remembered as one value.
+     */
+    private static final class ListedApp {
+        final CachedResolveInfo info;
+        final String knocks;
+        final int position;
+
+        ListedApp(CachedResolveInfo info, String knocks, int position) {
+            this.info = info;
+            this.knocks = knocks;
+            this.position = position;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,7 @@
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
-        // mAppsInfo is still null here; setupApps and setApps below give the adapter a list.
+        // mAppsInfo is still null here; reloadApps below gives the adapter a list.
         mAdapter = new AppsAdapter(mAppsInfo, getPackageManager(), this, true,
                 this);
         ItemTouchHelper.Callback callback = new AppListTouchCallback();
@@ -89,20 +99,26 @@
 
         mProgress = (ProgressBar) findViewById(R.id.loading);
 
-        // The list stays hidden behind the spinner until onFinish delivers the loaded entries.
-        mRecyclerView.setVisibility(View.GONE);
-        mProgress.setVisibility(View.VISIBLE);
-
-        setupApps(Utils.getApps(this));
+        reloadApps();
+    }
+
+    /**
+     * Reads the stored map again and starts loading its display entries. The list stays hidden
+     * behind the spinner until onFinish delivers the loaded entries.
+     */
+    private void reloadApps() {
+        showLoading(true);
+        mApps = Utils.getApps(this);
+        // Starts empty so the adapter has a list to show until the background task calls onFinish.
+        mAppsInfo = new ArrayList<>();
+        new LoadAppInfoTask().execute(mApps, this);
         mAdapter.setApps(mAppsInfo);
         mAdapter.notifyDataSetChanged();
     }
 
-    private void setupApps(BiMap<String, String> apps) {
-        mApps = apps;
-        // Starts empty so the adapter has a list to show until the background task calls onFinish.
-        mAppsInfo = new ArrayList<>();
-        new LoadAppInfoTask().execute(apps, this);
+    private void showLoading(boolean loading) {
+        mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -111,8 +127,7 @@
         mAdapter.setApps(mAppsInfo);
         mAdapter.notifyDataSetChanged();
 
-        mProgress.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        showLoading(false);
     }
 
     @Override
@@ -148,10 +163,8 @@
         // false here makes AppEditActivity show the delete menu.
         appSetting.putExtra("disable_delete", false);
 
-        // Only one edit is tracked at a time; a later onSelect overwrites these.
-        mLastOpened = cachedApp;
-        mLastOpenedKnocks = knocks;
-        mLastOpenedPosition = position;
+        // Only one edit is tracked at a time; a later onSelect overwrites it.
+        mLastOpened = new ListedApp(cachedApp, knocks, position);
 
         startActivityForResult(appSetting, 5);
     }
@@ -163,26 +176,20 @@
                 Snackbar.make(mRecyclerView, R.string.saved, Snackbar.LENGTH_LONG).show();
                 // A save may have changed any pattern or added apps, so the whole map is read
                 // again and the list reloaded.
-                mRecyclerView.setVisibility(View.GONE);
-                mProgress.setVisibility(View.VISIBLE);
-                setupApps(Utils.getApps(this));
-                mAdapter.setApps(mAppsInfo);
-                mAdapter.notifyDataSetChanged();
+                reloadApps();
             } else if (resultCode == AppEditActivity.RESULT_DELETED) {
-                // The edit screen does not return a position, so the values saved in onSelect
-                // identify what to remove.
-                onDelete(mLastOpened, mLastOpenedKnocks, mLastOpenedPosition);
+                // The edit screen does not return a position, so the entry saved in onSelect
+                // identifies what to remove.
+                onDelete(mLastOpened);
             }
         }
     }
 
-    private void onDelete(final CachedResolveInfo app, String knocks, int position) {
+    private void onDelete(final ListedApp app) {
         mDeleted = app;
-        mDeletedKnocks = knocks;
-        mDeletedPosition = position;
         // Removing from the adapter first means saveChanges leaves this package out of the stored
         // map.
-        mAdapter.onItemDismiss(position);
+        mAdapter.onItemDismiss(app.position);
 
         saveChanges();
 
@@ -193,12 +200,12 @@
 
     @Override
     public void onClick(View v) {
-        mAdapter.getApps().add(mDeletedPosition, mDeleted);
-        mAdapter.notifyItemInserted(mDeletedPosition);
+        mAdapter.getApps().add(mDeleted.position, mDeleted.info);
+        mAdapter.notifyItemInserted(mDeleted.position);
 
         // The delete's saveChanges dropped this package from mApps, so its knocks are put back
         // before saving again; otherwise the reinserted app would be looked up with no knocks.
-        mApps.put(mDeleted.getPackageName(), mDeletedKnocks);
+        mApps.put(mDeleted.info.getPackageName(), mDeleted.knocks);
 
         saveChanges();
     }
@@ -250,7 +257,7 @@
             // The knocks are looked up before onDelete, because saving inside it removes them from
             // mApps.
             CachedResolveInfo deleted = mAdapter.getApps().get(position);
-            onDelete(deleted, mApps.get(deleted.getPackageName()), position);
+            onDelete(new ListedApp(deleted, knocksOf(deleted), position));
         }
 
         @Override
@@ -278,12 +285,18 @@
         List<CachedResolveInfo> appsInfo = mAdapter.getApps();
 
         for (CachedResolveInfo app : appsInfo) {
-            String packageName = app.getPackageName();
-            newApps.put(packageName, mApps.get(packageName));
+            newApps.put(app.getPackageName(), knocksOf(app));
         }
 
         Utils.setApps(this, newApps, true);
         // mApps must follow the saved map so later lookups match what is stored.
         mApps = newApps;
     }
+
+    /**
+     * Knocks stored in mApps for the entry's package, or null when it has none.
+     */
+    private String knocksOf(CachedResolveInfo app) {
+        return mApps.get(app.getPackageName());
+    }
 }
